Patent result cards do not cope well with incomplete records. An applicant name that is missing becomes two dashes, and if the record has a company id those dashes are turned into a link to the company screen. An applicant made only of highlight tags shows as an empty name. A missing name, number, type or date is passed on as is. If the holder is ever bound with something that is not a patent item, it keeps the previous card's text and a tap opens the previous patent. Every line should show the same placeholder when its value is missing. A card that holds no patent should show nothing stale and should ignore taps.

The holder fills five lines from an ApplyRecordItem. Three of them are name, number and type. They go through formatHighlight and then Html.fromHtml. The applicant line strips em tags with removeEmTags and may be made clickable. The date is put into its format string unchanged. Only removeEmTags has any idea of a missing value: for text that CommonUtils.isEmpty calls empty it returns "--". The other four lines pass whatever the item holds straight to formatHighlight or to CommonUtils.getString.

The applicant line shows the clearest flaw. applyName is the result of removeEmTags. The branch that decides between plain text and a link tests CommonUtils.isEmpty(applyName) || CommonUtils.isEmpty(this.companyId). When the record has no applicant, applyName is already "--", so the first half of that test is false. With a company id "E1", the placeholder dashes are passed to ClickableSpanHelper as the span text, and a tap on them opens the company detail screen. There is a second case. An applicant of "<em></em>" is not empty before stripping, so removeEmTags returns an empty string. The test then takes the plain path, but the line reads as the label with nothing after it instead of showing the dashes.

The highlighted lines have no fallback at all. For a null number, formatHighlight receives null. What it does then depends on BaseSearchHolder, which probably is not written with null in mind. At best the line shows an empty value. The date is worse in a visible way. CommonUtils.getString most likely formats with %s, so a null apply date probably prints the word "null" after the label.

The last gap concerns the type check. bindItem does nothing at all when the item is not an ApplyRecordItem, and its comment says as much. The adapter passes getData() of whatever SearchParam sits at the position. If that is ever something else, a recycled holder keeps the text of the card it showed before. Its patentItem, patentId and companyId also stay, so onClick opens the earlier patent and logs its ids against the new position.

I want a single notion of "has content" that every line uses. The applicant, highlight and date paths should agree on what counts as missing. I will add a hasContent helper. It is false for text that CommonUtils.isEmpty rejects, and also for text that is empty once the em tags are stripped and it is trimmed. The trim matters because a value of spaces, or a highlight wrapped around spaces, would otherwise pass as present and render blank. The dashes literal moves into a constant, EMPTY_PLACEHOLDER, so the reset path and the field paths cannot drift apart.

removeEmTags keeps its job and its name but tests hasContent instead of CommonUtils.isEmpty. So "<em></em>" now gives "--" rather than an empty string. A second helper, highlightOrPlaceholder, returns the placeholder when the value has no content and calls formatHighlight otherwise. The name, number and type lines call it in place of formatHighlight. I prefer this to guarding inside formatHighlight. That method lives in BaseSearchHolder and is probably shared with sibling holders, which may rely on its current output. Fixing the patent card should not change every other card. The placeholder has no markup, so Html.fromHtml renders it as the two dashes.

For the applicant link, the test changes to !hasContent(this.patentItem.getApplyName()) || CommonUtils.isEmpty(this.companyId). It checks the raw applicant, not the already substituted applyName, so the dashes can never become a span. The null-applicant, company-id "E1" case now takes the plain path. The line is applyPeople with the tags stripped, that is the applicant format filled with "--", and it is not clickable. When there is real content, applyName is the stripped name exactly as before. The span range still starts at prefixText.length() and still spans applyName.length() characters, so valid links are unchanged. The comment above the branch currently speaks only of the company id, so I reword it to cover the missing applicant as well.

The date keeps its no-highlight, no-Html treatment. It is read into a local and replaced by the placeholder when hasContent fails. A null date then shows the date label followed by "--" instead of, probably, "null". A date like "2020-01-01" passes through unchanged. I assume getApplyDate returns a String, as the other getters on the item do. That still has to be checked when compiling.

For items of another type, bindItem gains an else branch that calls a new clearItem method. It nulls patentItem, patentId and companyId. It sets the name to the placeholder and fills the applicant, number, type and time format strings with the placeholder. I reuse the same string resources so the cleared card keeps its labels and layout and does not collapse into bare dashes. The applicant view gets plain text, so any span from an earlier bind is replaced. If ClickableSpanHelper installed a movement method on that view, it probably stays, but with no spans in the text it does nothing. The bindItem comment that says other items leave everything as it was becomes false, so it changes to describe the reset.

onClick then needs to respect the empty state. Today it builds pid from patentItem and opens the converted page even when that is null. Its comment calls this a fallback. I change it to read the patentId field, which bindItem sets from the same getId call, so bound cards open exactly the same page. When patentId is empty the tap returns at once, without opening a page and without logging. A card with no patent has nothing to open, and a click event with no patent id would only add noise to the statistics. This is a behaviour change a caller would notice. A record whose id is empty or null used to open the web page with that value and log the click. Now it does neither. The position-minus-one logging and the query id key stay exactly as they are for every bound card.

The file's header comment describes bind and tap behaviour, so I extend it with one sentence. It notes that missing or tag-only fields show two dashes, that other item types reset the card to that state, and that a card without a patent id ignores taps. The comment about reusing one highlight colour stays true, because the colour still reaches formatHighlight through the new helper.

Some edge cases need thought. A name of only "<em>  </em>" now shows "--" where it used to render an empty highlighted span. That is the intent. A name like "<em>Foo</em> bar" still goes to formatHighlight untouched, because hasContent only decides whether to call it and never alters the text it passes. The applicant stripping is unchanged for real names. The clickable range still depends on the applicant format starting with the prefix string, as it did before. hasContent trims only for its check, so the displayed applicant keeps any whitespace it had.

A test should pin down several things. A null applicant with a company id gives a non-clickable line containing "--". "<em></em>" as the applicant gives "--". Null number, type and date each give their label followed by "--". Binding a patent and then a non-patent object leaves all five lines at the placeholder. After that reset, performing a click on itemView calls neither LinkOpener nor LogAgent. Finally, a fully populated record should produce the same texts, span range and logged values as today.

@@ -5,7 +5,8 @@
  * type go through formatHighlight and are rendered with Html.fromHtml, while the applicant name
  * has its em tags stripped. A tap on the card opens a converted web page for the patent id, and a
  * tap on the applicant link opens the company detail screen; both log the values stored at bind
- * time.
+ * time. Fields that are missing or hold only highlight tags show two dashes, any other item type
+ * resets the card to that empty state, and a card without a patent id ignores taps.
  */
 package com.pelrofen.zdao.search.viewholder;
 
@@ -24,6 +25,11 @@
 
 // 专利单条展示搜索项
 public class PatentListHolder extends BaseSearchHolder implements View.OnClickListener {
+
+    /**
+     * Shown on every line whose value is missing, blank or made only of highlight tags.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private TextView nameView;
     private TextView applyPeopleView;
@@ -51,21 +57,59 @@
     }
 
     /**
-     * Strips em highlight tags so the applicant text shows plain; text for which
-     * CommonUtils.isEmpty holds becomes two dashes instead.
+     * Strips em highlight tags so the applicant text shows plain; text with no content besides
+     * the tags and whitespace becomes the placeholder instead.
      */
     private String removeEmTags(String text) {
-        if (CommonUtils.isEmpty(text)) {
-            return "--";
+        if (!hasContent(text)) {
+            return EMPTY_PLACEHOLDER;
         }
         return text.replace("<em>", "").replace("</em>", "");
     }
 
+    /**
+     * True when the text still holds something once em tags and surrounding whitespace are gone.
+     */
+    private boolean hasContent(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return false;
+        }
+        return !CommonUtils.isEmpty(text.replace("<em>", "").replace("</em>", "").trim());
+    }
+
+    /**
+     * Highlights the text for Html.fromHtml, or gives the placeholder when it has no content, so
+     * formatHighlight never sees a missing value.
+     */
+    private String highlightOrPlaceholder(String text, int color) {
+        if (!hasContent(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return formatHighlight(text, color);
+    }
+
+    /**
+     * Forgets the previous patent and shows the placeholder on every line, so a recycled card
+     * neither displays nor opens the data of the card it showed before.
+     */
+    private void clearItem() {
+        this.patentItem = null;
+        this.patentId = null;
+        this.companyId = null;
+        nameView.setText(EMPTY_PLACEHOLDER);
+        applyPeopleView.setText(CommonUtils.getString(R.string.search_patent_apply_people, EMPTY_PLACEHOLDER));
+        creditNoView.setText(CommonUtils.getString(R.string.search_patent_credit_no, EMPTY_PLACEHOLDER));
+        typeView.setText(CommonUtils.getString(R.string.search_patent_type, EMPTY_PLACEHOLDER));
+        timeView.setText(CommonUtils.getString(R.string.search_patent_time, EMPTY_PLACEHOLDER));
+    }
+
     @Override
     public void onClick(View v) {
-        // Falls back to a null id when no patent item has been bound yet.
-        String pid = patentItem == null ? null : patentItem.getId();
-        LinkOpener.openConvertedWebPage(itemView.getContext(), pid);
+        // A card with no patent id has nothing to open, so the tap is ignored and not logged.
+        if (CommonUtils.isEmpty(patentId)) {
+            return;
+        }
+        LinkOpener.openConvertedWebPage(itemView.getContext(), patentId);
 
         // Position is logged minus one, so a card bound at position 3 logs 2.
         LogAgent.action("search_result_patent", "search_patent_list_click",
@@ -79,7 +123,8 @@
         // One color is reused in formatHighlight for the name, number and type lines.
         int highlightColor = context.getResources().getColor(R.color.color_FF_4B_31);
 
-        // Items of any other type leave the views and stored fields as they were.
+        // Items of any other type reset the card, so nothing of an earlier bind stays on screen
+        // or behind a tap.
         if (item instanceof ApplyRecordListData.ApplyRecordItem) {
             ApplyRecordListData.ApplyRecordItem patentItem = (ApplyRecordListData.ApplyRecordItem) item;
             this.patentItem = patentItem;
@@ -87,15 +132,15 @@
             this.companyId = this.patentItem.getEid();
 
             // The name goes through Html.fromHtml, so its highlight markup is rendered as
-            // styling.
-            Spanned name = Html.fromHtml(formatHighlight(patentItem.getName(), highlightColor));
+            // styling; a name without content shows the placeholder.
+            Spanned name = Html.fromHtml(highlightOrPlaceholder(patentItem.getName(), highlightColor));
             nameView.setText(name);
 
             String applyName = removeEmTags(this.patentItem.getApplyName());
             String applyPeople = CommonUtils.getString(R.string.search_patent_apply_people, applyName);
-            // Without a company id there is no company screen to open, so the applicant line stays
-            // plain text with its tags stripped.
-            if (CommonUtils.isEmpty(applyName) || CommonUtils.isEmpty(this.companyId)) {
+            // Without an applicant or a company id there is no company to link, so the applicant
+            // line stays plain text with its tags stripped and the placeholder is never clickable.
+            if (!hasContent(this.patentItem.getApplyName()) || CommonUtils.isEmpty(this.companyId)) {
                 applyPeopleView.setText(removeEmTags(applyPeople));
             } else {
                 String prefixText = CommonUtils.getString(R.string.search_apply_people_prefix);
@@ -121,16 +166,21 @@
             }
 
             String creditNo = CommonUtils.getString(R.string.search_patent_credit_no,
-                    formatHighlight(this.patentItem.getNumber(), highlightColor));
+                    highlightOrPlaceholder(this.patentItem.getNumber(), highlightColor));
             creditNoView.setText(Html.fromHtml(creditNo));
 
             String type = CommonUtils.getString(R.string.search_patent_type,
-                    formatHighlight(this.patentItem.getType(), highlightColor));
+                    highlightOrPlaceholder(this.patentItem.getType(), highlightColor));
             typeView.setText(Html.fromHtml(type));
 
-            // The apply date is shown as is, without highlight formatting or Html parsing.
-            String time = CommonUtils.getString(R.string.search_patent_time, this.patentItem.getApplyDate());
+            // The apply date is shown as is, without highlight formatting or Html parsing; a missing
+            // date shows the placeholder rather than an empty or null value.
+            String applyDate = this.patentItem.getApplyDate();
+            String time = CommonUtils.getString(R.string.search_patent_time,
+                    hasContent(applyDate) ? applyDate : EMPTY_PLACEHOLDER);
             timeView.setText(time);
+        } else {
+            clearItem();
         }
     }
 
